Audio always plays at normal speed, and callers have no way to change that. Someone reviewing a long recording should be able to listen faster, or slow down a passage that is hard to follow. Let callers choose the playback speed and read it back. A change should apply at once to audio already playing and persist for later recordings. Unusable values should be ignored, and the default stays normal speed.

init builds the player with new SimpleExoPlayer.Builder(context).build() and goes straight on to attach the event listener. Nothing there touches the playback parameters, so every player runs at ExoPlayer's default rate of 1. The player is also a private matter of this class, so a caller that wants 1.5 has nothing to call. The library already supports this through PlaybackParameters, so the gap is only in what this class offers.

The part that needs care is the player's lifetime. As the header says, stopPlayingAndRelease tears everything down and a later startPlaying rebuilds the player through init. A setter that only forwards to the current player would lose the choice after each recording, and would do nothing if called before a player exists. I therefore keep the speed in a field of this class, starting at 1f, and have init apply it to each player it builds. The setter stores the value and, if a player exists, passes it on immediately. An extra argument on startPlaying would be the other route, but it could not alter the speed in the middle of a recording. Because the stored speed survives the teardown, the header comment has to say so.

Take a caller that asks for 1.5 before any player exists. Today the built player runs at 1 whatever the caller wants; with the field, init hands it 1.5, and ten seconds of audio take a little under seven. After a stop, the next player gets 1.5 again. A caller that never sets a speed gets 1f applied, which matches the default. VoiceManager creates this class, calls init and then startPlaying, so its playback keeps its present speed. I use the PlaybackParameters constructor that takes only a speed, which leaves pitch at its normal value, so voices should not sound higher when played faster.

Bad values need a decision, because PlaybackParameters probably rejects zero and negative speeds with an exception. If such a value were stored, it could also make every later init fail. I check before storing: 0, -1, NaN and infinity are logged and ignored, and the previous speed stays in force. Writing the check as !(speed > 0f) catches NaN, which a plain speed <= 0f would let through. I set no upper limit of my own, since a sensible range is for the screen offering the choice to decide. The getter returns the accepted value, so a caller can tell whether its request took effect.

Tests should pin down that the speed reads 1 on a fresh instance, that 1.5 set before init reaches the built player, and that it still applies after stopPlayingAndRelease followed by another init. They should also set 1.5 and then 0 or NaN and expect 1.5 to remain. Changing the speed on a live player should reach that same player without rebuilding it.

@@ -4,7 +4,7 @@
  * media source. The player's state callbacks drive most listener calls and the isPlaying flag. A
  * main-looper handler reposts message 1 every 300 ms to report the position while playing.
  * stopPlayingAndRelease tears everything down, including the listener and context, and a later
- * startPlaying rebuilds the player through init.
+ * startPlaying rebuilds the player through init. Only the chosen playback speed is kept across that.
  */
 package com.tormetra.lele.basic_business.online.recorder.player;
 
@@ -86,6 +86,8 @@
             context = OnlineApplication.APPLICATION;
             //创建Player
             player = new SimpleExoPlayer.Builder(context).build();
+            // A new player starts at normal speed, so the chosen speed is applied each time.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             playerEventListener = new PlayerEventListener();
             player.addListener(playerEventListener);
             //构建提供媒体源数据的适配器对象
@@ -201,6 +203,34 @@
                     .log();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Playback rate, where 1 is normal speed. It is kept by stopPlayingAndRelease, and init applies
+     * it to every player it builds.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
+     * Takes effect at once when a player exists, and otherwise on the next one built. The pitch is
+     * left unchanged.
+     *
+     * @param speed playback rate, above 0 and finite; any other value is ignored
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            LogUtil.e(TAG, "setPlaybackSpeed ignored " + speed);
+            return;
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     private PlayerEventListener playerEventListener;
